Product prices arrive as raw strings, and nothing in the product detail response can compare them. To show whether an item is on sale, how much the buyer saves or what percentage is taken off, every screen has to parse price and old_price itself. Each one then decides alone what an empty or malformed value means. Recommended products have the same problem with their single price. The response should offer one way to read these prices as numbers, decide consistently whether a discount exists and work out the saving and percentage. It must not change the wire format or the serialized shape of the product record.

The product record nested in the response keeps `price` and `old_price` as plain `String` fields, and `Recommend` keeps its own `price` the same way. The field comment already warns that comparing the price with the old price means parsing both first, but the class gives no way to do it. The detail screen puts the strings straight into text views and puts a "\uffe5" sign in front of the old price. So any code that wants to hide the old price when it is not higher, show a saving or show a percentage badge must write its own parsing. That is where different screens start to disagree about blank strings, a stray currency sign or a value that is not a number.

I want a single parsed view of a price pair that turns each string into a `BigDecimal` or null, says whether there is a real discount, and gives the saving and the whole percentage off. `BigDecimal` is the natural type here. The strings are decimal amounts, and a `double` would bring binary rounding into a money display for no gain. The file keeps prices as text so that no rounding happens on the way in, and parsing to `BigDecimal` keeps that promise.

The obvious place for this would be new getters on `Data` itself, such as a numeric price or a discount flag next to `getPrice()`. The comment on `Data` points out why that is a problem. `Data` is `Serializable` without a declared `serialVersionUID`, so the JVM derives one from the class shape. That shape covers more than fields: non-private methods and constructors are counted as well. Adding public helper methods to `Data` would quietly change the derived id, and any copy of a product stored or handed over in serialized form would stop reading back. Declaring an explicit id now would change it too, unless it matched the derived one. So I keep `Data`'s own member list exactly as it is.

Member classes are not part of that derivation, so I put the logic in a static nested class inside `Data`, called `PriceInfo`. It is not `Serializable`, because it is a computed view and not stored state. It is built from two strings, so it works for `Data` with its price and old price, and for `Recommend`, which has only a price. Two static `of` factories cover those cases, and the `Recommend` one passes null for the old price. The factories only call the public getters that already exist, so the compiler has no reason to generate anything new on `Data`.

Parsing lives in one public static `parse` method, so screens that only need to read a number can use it without building the pair. It trims the text, drops one leading "\uffe5" sign and trims again, and turns what is left into a `BigDecimal`. Null, blank, or anything that `new BigDecimal` rejects with `NumberFormatException` gives null. I strip only the fullwidth sign, because that is the one the detail screen already puts in front of the old price, so it is the form most likely to come back if a formatted value is ever passed in. I add no other currency handling the code gives no reason for.

Deciding on a discount is the part that most needs one answer. `isDiscounted()` is true only when both prices parse, the old price is above zero and the old price is strictly greater than the price. An equal old price is not a discount, and neither is a lower one. That matters because the server may well send the same value in both fields for items that are not on sale. The positive check on the old price also means the later division can never divide by zero, even with odd data such as a negative current price.

`getSaving()` returns the old price minus the price when discounted and `BigDecimal.ZERO` otherwise. It never returns null, so a caller can format it directly. `getPercentOff()` multiplies the saving by 100 and divides by the old price to scale 0 with `RoundingMode.HALF_UP`, then returns the result as an `int`. If there is no discount it returns 0. Half-up fits how shops usually print a percentage badge, and the rounding mode sits in one place in case that policy changes.

Take price "59.00" and old_price "99.00". Today the screen shows "59.00" and "\uffe599.00", and nothing in the response knows one is lower than the other. With the new view, `isDiscounted()` is true and `getSaving()` is 40.00. `getPercentOff()` computes 4000.00 divided by 99.00, about 40.40, which rounds to 40.

Now take price "59.00" with old_price "" or "59.00". Today the screen still prints an old price next to the real one. With the new view the empty string parses to null and the equal value compares as not greater, so `isDiscounted()` is false, `getSaving()` is zero and `getPercentOff()` is 0. A screen can then hide the crossed-out price by checking one method. A price of "abc" parses to null and `hasPrice()` reports false, without a `NumberFormatException` reaching the screen.

The existing getters stay as they are. `getPrice()` and `getOld_price()` still return the raw stored strings, so the detail screen's `setText` calls keep showing exactly what the server sent. The `"\uffe5"+getOld_price()` concatenation also behaves as before. The view is opt-in. No field, setter or getter changes name or type, so JSON mapping into these beans is untouched.

Several comments need updating to match. The file header and the class comment should say that prices can be compared through the nested view. The comment on the `price` field says comparison needs both values parsed first, and it should now point to the view and say that the raw strings remain the stored form. The serialization comment on `Data` should say that non-private methods and constructors count toward the derived id as well as fields, which is why derived helpers are kept out of `Data`'s own members. I also add short javadoc to the three raw price getters and to `Recommend`, so a caller looking at `getPrice()` learns that it gets text and where to get a number.

Some edge cases need to be stated. `of(Data)` and `of(Recommend)` dereference their argument, just as callers already dereference `getData()` without checking. Passing null there is a caller error, not a case for an empty price. A price with many decimal places keeps its scale in the saving, because `subtract` does not round. Only the percentage is rounded. Stock is left alone: `remain` still reads 0 when it was never set, but that is a separate concern from pricing and does not belong in this view.

A test should pin these points. Whole and fractional prices parse. A leading "\uffe5" with spaces around it parses to the same value as the bare number. Null, blank and non-numeric strings give null. Equal prices and a higher current price are not discounted. The 59.00/99.00 pair gives a saving of 40.00 and 40 percent. A value that lands exactly on .5 rounds up, for example 50.50 against 100, which gives 49.50 and therefore 50 percent. A `Recommend` always reports no discount. A round-trip through Java serialization of a `Data` built before and after the change would also confirm that its derived id has not moved.

@@ -3,17 +3,22 @@
  * count and three lists of picture and related-product entries. Callers read through getData() and
  * then the nested getters. Every getter returns the stored reference as is, so a null data or a
  * null list reaches the caller unchanged. Images and Covers have the same single url field but are
- * separate types, and Recommend repeats the summary fields of a product.
+ * separate types, and Recommend repeats the summary fields of a product. Data.PriceInfo turns the
+ * price strings into numbers so a screen can tell whether an item is discounted, by how much and
+ * by what percentage, without changing the stored strings or the serialized shape of Data.
  */
 package com.evtera.trb.shop.bean;
 
 import com.evtera.trb.base.bean.rsp.BaseRsp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * A product with its pictures and recommended goods; remain is the stock left.
+ * A product with its pictures and recommended goods; remain is the stock left. Prices stay as
+ * received and are compared through Data.PriceInfo.
  */
 public class GoodsDetailRsp extends BaseRsp {
     /**
@@ -32,15 +37,17 @@
 
     /**
      * Declares no serialVersionUID, so the JVM derives one from the class shape; adding or
-     * removing a field means older serialized copies can no longer be read back.
+     * removing a field, or a non-private method or constructor, means older serialized copies can
+     * no longer be read back. Derived values therefore live in the nested PriceInfo class, which
+     * does not count towards that shape, rather than in new methods here.
      */
     public static class Data implements Serializable {
         private String id;
         private String name;
         private String desc;
         /**
-         * Prices are kept as strings, so no rounding or parsing happens here, and comparing price
-         * with old_price needs both parsed first.
+         * Prices are kept as strings, so no rounding or parsing happens here. To compare price
+         * with old_price, build a PriceInfo from this Data; the raw strings stay the stored form.
          */
         private String price;
         private String old_price;
@@ -82,6 +89,9 @@
             this.desc = desc;
         }
 
+        /**
+         * The price exactly as received; use PriceInfo.of(this) to read it as a number.
+         */
         public String getPrice() {
             return price;
         }
@@ -90,6 +100,10 @@
             this.price = price;
         }
 
+        /**
+         * The former price exactly as received, possibly empty or equal to the price; whether it
+         * marks a real discount is decided by PriceInfo.isDiscounted().
+         */
         public String getOld_price() {
             return old_price;
         }
@@ -164,7 +178,8 @@
 
         /**
          * Holds a product summary of id, name, price, convert and one cover string, rather than
-         * the cover lists of the enclosing Data.
+         * the cover lists of the enclosing Data. It has no former price, so PriceInfo.of(Recommend)
+         * never reports a discount.
          */
         public static class Recommend implements Serializable {
             private String id;
@@ -189,6 +204,9 @@
                 this.name = name;
             }
 
+            /**
+             * The price exactly as received; use PriceInfo.of(this) to read it as a number.
+             */
             public String getPrice() {
                 return price;
             }
@@ -213,5 +231,103 @@
                 this.cover = cover;
             }
         }
+
+        /**
+         * Parsed view of a price and an optional former price, built from the raw strings of a
+         * Data or a Recommend. It is not Serializable and adds nothing to Data itself, so the
+         * derived serialVersionUID of Data stays as it is. A string that is null, blank or not a
+         * number parses to null, and every comparison treats a missing value as no discount
+         * rather than failing.
+         */
+        public static final class PriceInfo {
+            private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+            private final BigDecimal price;
+            private final BigDecimal oldPrice;
+
+            public PriceInfo(String price, String oldPrice) {
+                this.price = parse(price);
+                this.oldPrice = parse(oldPrice);
+            }
+
+            public static PriceInfo of(Data data) {
+                return new PriceInfo(data.getPrice(), data.getOld_price());
+            }
+
+            public static PriceInfo of(Recommend recommend) {
+                return new PriceInfo(recommend.getPrice(), null);
+            }
+
+            /**
+             * Reads a price string such as "19.90", ignoring surrounding spaces and one leading
+             * "\uffe5" sign. Returns null when nothing numeric is left.
+             */
+            public static BigDecimal parse(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String s = text.trim();
+                if (s.startsWith("\uffe5")) {
+                    s = s.substring(1).trim();
+                }
+                if (s.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(s);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * The current price, or null when it is missing or not a number.
+             */
+            public BigDecimal getPrice() {
+                return price;
+            }
+
+            /**
+             * The former price, or null when it is missing or not a number.
+             */
+            public BigDecimal getOldPrice() {
+                return oldPrice;
+            }
+
+            public boolean hasPrice() {
+                return price != null;
+            }
+
+            /**
+             * True only when both prices parse, the former price is above zero and it is strictly
+             * higher than the current price.
+             */
+            public boolean isDiscounted() {
+                return price != null && oldPrice != null && oldPrice.signum() > 0
+                        && oldPrice.compareTo(price) > 0;
+            }
+
+            /**
+             * The former price minus the current price when discounted, otherwise zero.
+             */
+            public BigDecimal getSaving() {
+                if (!isDiscounted()) {
+                    return BigDecimal.ZERO;
+                }
+                return oldPrice.subtract(price);
+            }
+
+            /**
+             * Whole percent taken off the former price, rounded half up; 0 when not discounted.
+             */
+            public int getPercentOff() {
+                if (!isDiscounted()) {
+                    return 0;
+                }
+                return getSaving().multiply(HUNDRED)
+                        .divide(oldPrice, 0, RoundingMode.HALF_UP)
+                        .intValue();
+            }
+        }
     }
 }
